When a page of the shop's customer list fails to load, the screen hides the loading text and says nothing. If the very first page fails, the user faces an empty list with no obvious way to try again. A response with a broken row is worse: some of its rows are kept, the rest are lost, and the list moves on to the next page.

A failed page should be announced at the foot of the list and be retryable by tapping there. It should add no rows and stay next in line. The loading text should appear for every request, including the first.

The screen has two places that send a page request, the scroll listener and initData, and each builds the same URL from user.shopId and pageIndex. They differ in small ways: the scroll listener makes the loading text visible before sending, while initData does not. Both rely on isRefresh being cleared by hand first. Any retry path needs exactly this sequence as well, so a third copy is the obvious thing to avoid.

The failure handler sets isRefresh back to true and hides the loading view. That technically permits another attempt, but only through the scroll listener, which reacts to a scroll state change while the last row is visible. After a failure on a later page that is workable, if undiscoverable. After a failure on page 1 there are no customer rows at all, only the footer, and a list with nothing to scroll is a poor trigger. In practice the user probably has to leave the screen and come back.

The success handler has a subtler problem. It resets isRefresh before parsing, and its comment says this is so that a malformed response still lets the next scroll retry. That holds when the body is not JSON or has no "list" array, because parseData is never reached. It does not hold when the array is there but one row is bad, because parseData changes pageIndex before it reads any row.

Take a second page of ten rows where the fifth lacks userName, with ten customers already loaded. Under the present lines pageIndex goes from 2 to 3, four rows are appended to dataCustom so it holds 14, and then getString throws. The catch block reports the exception and the next request asks for page 3. Six customers from page 2 never appear, and nothing on the screen says so. If the bad page has only 7 rows, pageIndex becomes -1 instead and loading stops for good with the list incomplete.

There is also a consistency problem in that case. notifyDataSetChanged comes after parseData inside the try, so the exception skips it although dataCustom has already grown. ListView checks its remembered item count against the adapter during layout and throws an IllegalStateException when they disagree. Hiding the loading text normally requests a layout, so a single bad row can probably crash the screen rather than merely truncate the page.

So I want two things that belong together: a page either loads completely or leaves no trace, and when it leaves no trace the user is told and can ask again. A retry prompt without the first part would request page 3 after page 2 broke, which is not a retry. The first part without the prompt would leave the first-page failure as silent as it is now.

For the first part, parseData collects its rows in a local list and only then adds them to dataCustom and updates pageIndex. With the same example, the exception leaves dataCustom at 10 entries and pageIndex at 2, so the adapter's data still matches what the list last saw and the next request is for page 2 again. A good page of ten still moves the index on by one, and a short page still sets -1. Both updates happen before the check that decides on the empty notice, so a first page with zero rows still satisfies it.

The alternative is to skip a bad row and keep the rest. It would keep the list moving, but a seller would then see a customer list that silently omits someone, which is the fault I am trying to remove. The cost of my choice is that a row which is permanently broken on the server blocks the pages after it, and each retry fails in the same place. I accept that: a visible failure is honest, whereas today's outcome is lost rows at best. The exception text still goes through T.testShow as before.

For the sending side I add loadNextPage, which owns the guard, the clearing of isRefresh, the loading text and the request. The scroll listener keeps only its own question, whether the end of the list is on screen, and initData finishes by calling the same method once httpServ and httpCallBack exist. The guard returns when pageIndex is -1 or isRefresh is false, which is the negation of the present condition for every value pageIndex takes here. One visible consequence is that the first load now shows the loading text too. That is wanted, because a retry of page 1 needs it and two kinds of first load would be odd.

The prompt reuses the loading view in the footer instead of a new widget or a dialog. The scroll listener already casts that view to TextView, so setting its text is safe. I keep a reference to it and remember its caption from the layout in loadingText, because the failure message overwrites the caption and the next request has to restore it. A toast would vanish and give nothing to tap, and a dialog would interrupt someone still reading the rows that did load. The message is a Chinese literal, in line with the customer label that parseData already builds in code.

The tap goes through the activity's existing onClick switch, with a case for R.id.loading beside the back button. I attach the listener to the text itself and not to the whole footer, so a blank footer does not react after a successful page. The text is also tappable while a request is running, but isRefresh is false then and loadNextPage returns at once, so an impatient tap cannot send a duplicate. No separate failed flag is needed.

Scrolling to the end after a failure still triggers a request, exactly as now, and it restores the loading caption on the way. I see no reason to take that away; the tap is an addition for users who do not guess it, and for the empty first page where scrolling is no help. In the success handler the loading text is hidden only after the rows are in and the adapter has been notified, so the parse failure path simply changes its caption and leaves it on screen.

The class comment has to follow, since it describes the gate as belonging to the scroll listener, and so does the comment on parseData, which states that the page number changes before any row is read. The latter becomes the opposite promise, and it is the one a later reader most needs, because the retry depends on it.

A test should pin down parseData first: ten good rows move pageIndex on and add ten entries, seven rows set it to -1, and a page with a bad row in the middle throws while leaving both pageIndex and dataCustom as they were. On the screen side, a failed first page should show the retry text, a tap should request pageNum 1 again with the original caption back, and a second tap during that request should send nothing. A good response after that should hide the footer text.

@@ -2,10 +2,13 @@
  * Shows a shop's customers as a paged list, loading pages of ten rows from the shop-user endpoint
  * as the user scrolls to the bottom. initData builds the one HttpCallBack that every page request
  * shares. Its success handler hands the response's "list" array to parseData, which appends masked
- * rows to dataCustom and advances pageIndex; the adapter then redraws. pageIndex and isRefresh
- * together gate the scroll listener, so a new request goes out only when none is pending and the
- * last page has not been reached. initViews, initListeners and initData must run in that order, as
- * each relies on fields the previous one sets.
+ * rows to dataCustom and advances pageIndex; the adapter then redraws. Every request is sent by
+ * loadNextPage, whether it stems from the first load, the scroll listener or a tap on the footer.
+ * There pageIndex and isRefresh together act as the gate, so a new request goes out only when none
+ * is pending and the last page has not been reached. A page that fails to load or to parse changes
+ * neither dataCustom nor pageIndex; the footer then offers a retry of that same page. initViews,
+ * initListeners and initData must run in that order, as each relies on fields the previous one
+ * sets.
  */
 package com.galnovia.guyang.activity.seller;
 
@@ -40,6 +43,15 @@
     private ListView lv_mycustoms;
     private HttpServ httpServ;
     private View footerView;
+    /**
+     * Text inside the footer; shows the loading caption during a request and the retry prompt
+     * after a failed one, and is hidden once a page has loaded.
+     */
+    private TextView tv_loading;
+    /**
+     * Loading caption as defined by the layout, kept so it can be restored after the retry prompt.
+     */
+    private CharSequence loadingText;
     private TextView tv_sorry;
     private LinearLayout ll_back;
     /**
@@ -79,10 +91,13 @@
         tv_sorry = (TextView) findViewById(R.id.tv_sorry);
         footerView = SellerMyCustomsActivity.this.getLayoutInflater().inflate(
                 R.layout.listview_footer, null);
+        tv_loading = (TextView) footerView.findViewById(R.id.loading);
+        loadingText = tv_loading.getText();
     }
 
     private void initListeners() {
         ll_back.setOnClickListener(this);
+        tv_loading.setOnClickListener(this);
         adapter = new MyCustomAdapter();
         // The footer carries the loading indicator and is added before setAdapter, which older
         // platform versions require for header and footer views.
@@ -94,19 +109,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The ListView's count includes the footer, so this holds when the footer row is
                 // visible, that is, when the user has scrolled to the very end.
-                if (view.getLastVisiblePosition() == view.getCount() - 1
-                        && pageIndex > -1 && isRefresh) {
-                    // Cleared first, so further scroll-state changes cannot send a second request
-                    // for the same page while this one is in flight.
-                    isRefresh = false;
-                    TextView loading = (TextView) footerView
-                            .findViewById(R.id.loading);
-                    loading.setVisibility(View.VISIBLE);
-                    // httpServ and httpCallBack are created in initData, so this listener depends
-                    // on initData having run during onCreate.
-                    String url1 = UrlUtils.getInstance().shopUser()
-                            + "?shopId=" + user.shopId + "&pageNum=" + pageIndex;
-                    httpServ.getHttpPlain(url1, true, httpCallBack);
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -118,50 +122,71 @@
     }
 
     private void initData() {
-        // Keeps the scroll listener from requesting page 1 a second time while this first load is
-        // pending.
-        isRefresh = false;
-        String url1 = UrlUtils.getInstance().shopUser() + "?shopId="
-                + user.shopId + "&pageNum=" + pageIndex;
         httpServ = new HttpServ(instance);
         httpCallBack = httpServ.new HttpCallBack();
         httpCallBack.setFailurePlainLisenter(new HttpServ.FailurePlainLisenter() {
             @Override
             public void onFailurePlain(int statusCode, String response) {
                 isRefresh = true;
-                footerView.findViewById(R.id.loading).setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
         httpCallBack.setSuccessPlainListener(new HttpServ.SuccessPlainListener() {
             @Override
             public void onSuccessPlain(int statusCode, String response) {
-                // Reset before parsing, so a malformed response still lets the next scroll retry.
+                // Reset before parsing, so a malformed response can still be retried by a tap on
+                // the footer or by the next scroll.
                 isRefresh = true;
-                footerView.findViewById(R.id.loading).setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray jArray = json.getJSONArray("list");
                     parseData(jArray);
                     adapter.notifyDataSetChanged();
+                    tv_loading.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     T.testShow(instance, e.toString());
+                    showLoadFailed();
                 }
             }
         });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page pageIndex stands at and shows the loading caption meanwhile. Does nothing
+     * while another request is pending or once the last page has been reached. Relies on httpServ
+     * and httpCallBack, which initData creates.
+     */
+    private void loadNextPage() {
+        if (pageIndex == -1 || !isRefresh) {
+            return;
+        }
+        // Cleared first, so further scroll-state changes or taps cannot send a second request for
+        // the same page while this one is in flight.
+        isRefresh = false;
+        tv_loading.setText(loadingText);
+        tv_loading.setVisibility(View.VISIBLE);
+        String url1 = UrlUtils.getInstance().shopUser()
+                + "?shopId=" + user.shopId + "&pageNum=" + pageIndex;
         httpServ.getHttpPlain(url1, true, httpCallBack);
     }
 
     /**
+     * Turns the footer into a retry prompt. A tap on it reaches loadNextPage through onClick.
+     */
+    private void showLoadFailed() {
+        tv_loading.setText("加载失败，点击重试");
+        tv_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Expects pages of ten rows. A page of 10 moves pageIndex from 1 to 2, while a page of 7 sets
-     * it to -1 to mark the end. The page number changes before any row is read.
+     * it to -1 to mark the end. Every row is read before anything changes, so a malformed row
+     * leaves dataCustom and pageIndex as they were and the same page can be requested again.
      */
     protected void parseData(JSONArray jArray) throws JSONException {
-        if (jArray.length() < 10) {
-            pageIndex = -1;
-        } else {
-            pageIndex++;
-        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < jArray.length(); i++) {
             JSONObject jObject = jArray.getJSONObject(i);
             HashMap<String, String> goods = new HashMap<String, String>();
@@ -174,7 +199,14 @@
             goods.put("name", name);
             goods.put("consumeMoney", "¥ " + jObject.getString("consumeMoney"));
             goods.put("consumeCount", jObject.getString("consumeCount"));
-            dataCustom.add(goods);
+            rows.add(goods);
+        }
+        // Nothing below can throw a JSONException, so the page is taken over as a whole.
+        dataCustom.addAll(rows);
+        if (jArray.length() < 10) {
+            pageIndex = -1;
+        } else {
+            pageIndex++;
         }
         // The empty notice appears only when the last page has been reached and no row was ever
         // loaded, so a first page with zero rows shows it.
@@ -188,6 +220,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.loading:
+                // Also tappable while a request is pending; loadNextPage ignores the tap then.
+                loadNextPage();
+                break;
             case R.id.ll_back:
                 instance.finish();
                 break;
